The response parsing in the socket HTTP client spots line ends with two hand-rolled state machines, one in the status-line reader and one in the header reader. They are built on magic byte tables and state counters and are hard to follow. The header one also has a flaw. When a response has no headers at all, its blank line is taken as an empty header and reading goes on into the body, which is then lost to the caller. Line reading should live in one plain, obvious place, and an empty line should always end the headers.

Today the status line and the headers are read by two separate loops. Each pulls single bytes from the socket stream and tracks CR and LF with a small integer state checked against an array: { 13, 10 } for the status line and { 13, 10, 13, 10 } for the headers. The header loop is the hard one. The state stays at 2 after a header line, so the next CR moves it to 3 and the following LF to 4, which breaks out. A CR at state 3 is appended to the buffer, but the break comes before that buffer is used. It takes several comment lines just to explain why this works.

The real defect comes from how the loop starts. State begins at 0, not at 2. If the status line is followed directly by the blank line, the CR takes the state to 1 and the LF to 2. That blank line is then handled as a header: the CR is stripped, the empty string has no colon, and it is dropped. The loop then carries on with state 2 and reads body bytes as header text until it meets a CRLFCRLF or the end of the stream. The photo uploader reads the body from getInputStream after asking for the status code, so in that case it would see a stream that has already been drained.

I want one private helper that reads a single CR LF terminated line into a StringBuffer the caller passes in. It leaves the terminator out, and it returns true when the line really ended with CR LF and false when the stream ended first. I am deliberately not returning a String or null. Both callers handle end of stream differently, and a boolean plus a filled buffer keeps both behaviours exactly. The status-line reader uses whatever text it has at end of stream; an empty stream gives an empty line and still throws "Invalid format on server response in status line." The header reader drops a header that was cut short, because it only stores a line once the CR LF has arrived. With the helper, the status reader just calls it and ignores the result. The header reader loops while the helper returns true, stores non-empty lines and breaks on the first empty one.

Inside the helper I track whether the previous byte was a CR rather than keeping a state index. When an LF follows a CR, the CR already in the buffer is removed with deleteCharAt and the line is done. Otherwise the byte is appended. deleteCharAt is already used in both old loops, so nothing new is needed from CLDC. The deletion is safe because a CR was appended just before it, so the buffer is never empty at that point. A lone CR, or a CR that is followed by something other than LF, stays part of the line as it does today.

I also considered folding the two state machines into one table-driven loop with a parameter for the table. That keeps the puzzling part and only moves it. A line reader matches how HTTP/1.0 describes the message head, a list of lines ending in an empty one, so the header loop can say exactly that.

To keep the change small, the header parsing body stays as it is: the split at the first colon, the lower-casing of the key, trimming the value and the put into responseHeaders. Only the loop head and the closing branches change. The old "if state == 2 … else if state == 4 … else append" becomes "if the line is non-empty, parse it, else break". The line buffer is still replaced with a fresh StringBuffer after each header, so the helper always fills an empty buffer. The explanatory comment about the state counter goes away, and a short one describes the new rule instead.

Take a normal response, "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello". Both the old and the new lines give the status line "HTTP/1.1 200 OK", a statusCode of 200, and content-length mapped to "5". The stream is left positioned at "hello". Now take "HTTP/1.0 200 OK\r\n\r\nabc" followed by end of stream. The old header loop treats the blank line as an empty header and then appends 'a', 'b' and 'c' to its buffer before hitting end of stream, so the caller's stream is empty. The new loop reads the empty line, breaks, and leaves "abc" for the caller. getContentLength gives -1 in both cases, since there is no header.

One more difference shows up only with malformed input. For a doubled CR before LF, as in "OK\r\r\n", the old status-line machine resets on the second CR and keeps reading into the next line. The new helper ends the line there and keeps one stray CR, giving "OK\r". For well-formed responses that have headers the two agree byte for byte. The public methods and the exceptions they throw are unchanged, and the request side is not touched.

A test should feed fixed byte arrays through a stub stream. The cases are: a normal response; a response with no headers and a body, checking that the body stays readable; a header cut off by end of stream, checking that it is not stored; a status line without a trailing CR LF; an empty stream, which must throw; and a header with a stray CR inside its value, which must keep the CR.

@@ -220,22 +220,8 @@
 
         // Get the connection's status code and message
         StringBuffer buffer = new StringBuffer();
-        int c, state = 0;
-        int[] cs = { 13, 10 };
-        for( ; (c = input.read()) != -1; )
-        {
-            // Matches CR then LF; at LF the CR already stored is removed.
-            state = (c == cs[state]) ? state + 1 : 0;
-            if( state == 2 )
-            {
-                buffer.deleteCharAt( buffer.length() - 1 );
-                break;
-            }
-            else
-            {
-                buffer.append( (char)c );
-            }
-        }
+        // The status line ends at the first CR LF; if the stream ends first, what was read is used.
+        readLine( input, buffer );
 
         System.out.println("Server response status line: " + buffer.toString());
 
@@ -267,17 +253,12 @@
     private void readHeaders( InputStream in ) throws IOException
     {
         StringBuffer buffer = new StringBuffer();
-        int c, state = 0;
-        int cs[] = { 13, 10, 13, 10 };
-        for( ; ( c = in.read() ) != -1; )
-        {
-            // Each CRLF ends one header; four in a row, CRLFCRLF, ends the block. After a header
-            // the state stays at 2, so the next CR moves it to 3.
-            state = ( c == cs[state] ) ? state + 1 : 0;
-            if( state == 2 )
+        // Each header is one line ended by CR LF and an empty line ends the block. A header cut
+        // short by the end of the stream is dropped.
+        while( readLine( in, buffer ) )
+        {
+            if( buffer.length() > 0 )
             {
-                //remove \r\n at the end
-                buffer.deleteCharAt( buffer.length() - 1 );
 
                 // header completed, create object
                 String header = buffer.toString();
@@ -292,15 +273,11 @@
                 }
                 buffer = new StringBuffer();
             }
-            else if( state == 4 )
+            else
             {
                 //end of the headers collection
                 break;
             }
-            else
-            {
-                buffer.append((char) c);
-            }
         }
 
         // Output all the headers being read
@@ -311,4 +288,25 @@
             System.out.println("" + hdr + ": " + value);
         }
     }
+
+    // Reads one line into the given buffer, without its CR LF. Returns true if the line was ended
+    // by CR LF, false if the stream ended first; the buffer then holds what was read. A CR that is
+    // not followed by LF stays in the line.
+    private static boolean readLine( InputStream in, StringBuffer line ) throws IOException
+    {
+        int c;
+        boolean lastWasCR = false;
+        while( ( c = in.read() ) != -1 )
+        {
+            if( c == '\n' && lastWasCR )
+            {
+                // drop the CR stored just before the LF
+                line.deleteCharAt( line.length() - 1 );
+                return true;
+            }
+            line.append( (char)c );
+            lastWasCR = ( c == '\r' );
+        }
+        return false;
+    }
 }
